The settings store can read one setting by id or key, and it can insert or update one. It cannot list what is stored or take anything out. A setting that is no longer used stays in the table for good. Nothing reports how many settings exist. Rows that share a key can pile up, and only a full table drop clears them. Add a way to list all settings in a stable order, to count them, and to delete them by key, by id or all at once. Also add a way to collapse duplicate keys down to one row each.

Today the DAO covers single-row access only. findById and findByKey run a query, call moveToFirst, and hand the cursor to fromCursor, which maps one row and only when getCount is above zero. insert writes one row and reads it back. updateValue checks exists and then runs update or insert. Nothing in the class runs a query without a selection, and nothing calls delete on the database. A caller who wants every setting, or wants one gone, has to bypass the class and work on the database directly.

The schema is known from the table creation in the helper. The id column is an integer primary key with autoincrement, and key and value are both text not null. There is no unique constraint on key. The existing comments already admit that duplicates can occur: exists treats any count above zero as a match, findByKey maps only the first row, and updateValue rewrites every row with the key. So duplicate keys are a real state the table can be in, and the class offers no way back out of it.

The core of the new read path is a listing method that returns every row. The mapping logic lives inside fromCursor, behind a getCount check. That check is right for single lookups but wrong for a loop, because the loop already knows each row exists. I pull the three getter calls out into a private helper that maps whichever row the cursor points at now. fromCursor keeps its count check and calls that helper, so findById and findByKey behave exactly as before. fromCursor stays protected with the same signature, so any subclass that overrides it still works for the single lookups. The listing uses the helper directly inside a moveToFirst and moveToNext loop.

I prefer this to calling fromCursor in the loop. fromCursor's count check would pass on every row of a non-empty cursor anyway, but it reads as if it guards the current row when it does not. Keeping both paths on one mapper means that a new column only needs adding in one place.

The listing needs a deterministic order. Without an ORDER BY, SQLite probably returns rows in rowid order, but nothing guarantees that. I order by key ascending and then by id ascending. Settings shown in a list then group naturally, and duplicates of one key appear together, oldest first. On an empty table moveToFirst returns false, the loop body never runs, and the method returns an empty list rather than null. That differs on purpose from the single lookups, which return null for no match. An empty collection is the natural "nothing" for a list, and callers can iterate it without a check.

For counting I use DatabaseUtils.queryNumEntries on the table. It runs a count query without pulling any rows into a cursor. That is cheaper than building the whole list just to take its size. It needs the android.database.DatabaseUtils import. The listing needs java.util.ArrayList and java.util.List. The import block gets those three lines and is otherwise unchanged.

For removal there are three shapes. Deleting by key uses the same "key = ?" bound selection that findByKey and updateValue already use. It removes every row with that key and returns the count, so a caller can tell "removed one" from "removed duplicates too" from "there was nothing". Deleting by id returns a boolean, because id is the primary key and at most one row can match. Clearing the table passes "1" as the where clause. With a null where clause SQLiteDatabase.delete does not report the number of rows it removed, while "1" matches every row and the call returns the real count. The comment next to that call says so, so nobody later "simplifies" it to null.

The duplicate cleanup keeps, for each key, the row with the smallest id and deletes the rest. It runs in one delete whose where clause is "id NOT IN (SELECT MIN(id) FROM settings GROUP BY key)". I build it from the column and table constants like the other queries in the class. No argument is bound because no user input goes into it. Keeping the lowest id means keeping the oldest row. That row is probably also the one findByKey maps today, since an unordered query most likely walks rowid order. updateValue already writes the same value to every duplicate, so for keys that only ever went through updateValue the rows collapse without losing anything. The method returns the number of rows it removed.

I put the new methods next to their relatives. The listing and the count go right after insert, with the other read-and-write basics. The deletes go before updateValue, after the lookups. The duplicate cleanup goes just before close. The class header comment describes every operation, so I extend it with the listing order, the empty-list result, the count, and what each delete returns. Without that, the comment would no longer describe the class.

Consider a table holding (1, "theme", "dark"), (2, "interval", "30") and (3, "theme", "light"). Today findByKey("theme") maps one row. exists("theme") is true. There is no way to see row 3 through this class, and no way to remove either theme row. After the change, findAll returns interval/30 with id 2, then theme/dark with id 1, then theme/light with id 3, and count returns 3. removeDuplicates deletes row 3 and returns 1, leaving two rows. If instead delete("theme") runs first, it returns 2, and later findByKey("theme") returns null.

For an empty table, findAll returns an empty list, count returns 0, clear returns 0, and removeDuplicates returns 0 because the subquery yields no ids. In that case NOT IN over an empty set is true for every row, but no rows exist. Once rows exist, MIN(id) can never be null, because id is the primary key, so the NOT IN never meets a null in the subquery and cannot silently match nothing. deleteById with an id that does not exist returns false. delete with a key that has no rows returns 0. None of the new methods touch the behaviour of exists, insert, updateValue or the lookups.

Tests should pin several things. findAll on an empty table returns an empty, non-null list. Its order is by key first and id second, even when rows were inserted out of key order. count agrees with findAll's size. delete by key returns the number of duplicates removed, and findByKey is null afterwards. deleteById returns true once and then false for the same id. clear returns the prior row count and leaves count at 0. removeDuplicates keeps exactly the lowest id per key and reports how many rows it dropped. A final check should confirm that findById and findByKey still return null for missing rows, now that they map through the shared helper.

@@ -2,19 +2,25 @@
  * Stores string settings as key and value rows through a writable database opened in the
  * constructor. Lookups by id or key turn the first matching row into a SettingEntry, or return
  * null when no row matches. updateValue works as an upsert: it checks exists, then updates or
- * inserts, and reads the row back by key. close shuts the helper, which also closes the cached
- * database handle.
+ * inserts, and reads the row back by key. findAll maps every row, ordered by key and then by id,
+ * into a list that is empty rather than null when the table has no rows, and count reports the
+ * number of rows. delete removes all rows with a key and returns how many went, deleteById reports
+ * whether its row existed, clear empties the table, and removeDuplicates keeps only the lowest id
+ * per key. close shuts the helper, which also closes the cached database handle.
  */
 package smart.battery.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import smart.battery.utils.SettingEntry;
 
@@ -62,11 +68,17 @@
 		// moveToFirst on an empty cursor leaves no current row, so this count check keeps the
 		// getters from reading past the end.
 		if (cursor.getCount() > 0) {
-			entry = new SettingEntry();
-			entry.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-			entry.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
-			entry.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+			entry = fromCurrentRow(cursor);
 		}
+		return entry;
+	}
+
+	// Maps the row the cursor points at now. Callers must first make sure such a row exists.
+	private SettingEntry fromCurrentRow(Cursor cursor) {
+		SettingEntry entry = new SettingEntry();
+		entry.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		entry.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+		entry.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
 		return entry;
 	}
 
@@ -76,6 +88,29 @@
 		values.put(COLUMN_VALUE, value);
 		// insert returns -1 on failure. No row has that id, so findById then returns null.
 		return findById(database.insert(TABLE_SETTINGS, null, values));
+	}
+
+	public List<SettingEntry> findAll() {
+		List<SettingEntry> entries = new ArrayList<SettingEntry>();
+		// Ordering by key, then id, keeps the list stable and groups duplicates oldest first.
+		String orderBy = COLUMN_KEY + " ASC, " + COLUMN_ID + " ASC";
+		Cursor cursor = database.query(TABLE_SETTINGS, columns,
+				null, null, null, null, orderBy);
+		if (cursor != null) {
+			// moveToFirst returns false on an empty cursor, so no row is read and the list stays
+			// empty.
+			if (cursor.moveToFirst()) {
+				do {
+					entries.add(fromCurrentRow(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return entries;
+	}
+
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database, TABLE_SETTINGS);
 	}
 
 	public void open() throws SQLException {
@@ -117,6 +152,23 @@
 		return entry;
 	}
 
+	public int delete(String key) {
+		// Removes every row with this key, so duplicates go together with the first one.
+		return database.delete(TABLE_SETTINGS, COLUMN_KEY + " = ?",
+				new String[] { key });
+	}
+
+	public boolean deleteById(long id) {
+		// The id is the primary key, so at most one row can match.
+		return database.delete(TABLE_SETTINGS, COLUMN_ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	public int clear() {
+		// Passing "1" as the where clause makes delete report the number of rows removed.
+		return database.delete(TABLE_SETTINGS, "1", null);
+	}
+
 	public SettingEntry updateValue(String key, String value) {
 		ContentValues values = new ContentValues();
 		if (exists(key)) {
@@ -132,6 +184,13 @@
 		return findByKey(key);
 	}
 
+	public int removeDuplicates() {
+		// Keeps the row with the lowest id for each key and deletes every later row with that key.
+		String whereClause = COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM "
+				+ TABLE_SETTINGS + " GROUP BY " + COLUMN_KEY + ")";
+		return database.delete(TABLE_SETTINGS, whereClause, null);
+	}
+
 	public void close() {
 		helper.close();
 	}
